The prompt player in the voice package is hard to follow. Its single playback method mixes the permission checks, the rule that a success or failure clip ends prompting, a two-step lookup of the cached asset descriptor, and the player setup, all inline. The lookup opens the asset in one branch and reads the map back in another, through a cache helper that rescans the whole map. Please restructure this so each concern reads on its own and the cache lookup happens in one place. Which clips play, and when later clips are muted, must stay exactly as it is today.

Today `player(String id)` does four jobs in one body. It returns early on two separate guards, `!openPrompt` and then `!startPrompt`. It clears `startPrompt` when the id equals `VOICE_SUCCESS` or `VOICE_FAILD`. It resolves an `AssetFileDescriptor` for the id. Finally it resets the shared `MediaPlayer`, sets the data source from the descriptor, calls `prepareAsync` and attaches a `PromptPreparedListener`. All of this sits inside one try block that catches `IOException`.

The descriptor lookup is the awkward part. The method starts with a null `afd`. If `voiceMap.get(id)` is null, it opens the asset with `context.getAssets().openFd(id)` and passes it to `addCache`. Then, if `afd` is still null, it casts `voiceMap.get(id)`. `addCache` walks `voiceMap.entrySet()` comparing keys, which is a slow spelling of `containsKey`, and stores the object only when no entry exists. So the map is read twice on a cache hit, and the logic for "get it or open it" is split between two branches and a helper. The reader has to trace all three to see that the result is simply "cached descriptor, or freshly opened and now cached".

I want `player` to read as its rules and nothing else. The two guards become one `canPlay()` check. The success or failure test becomes `isClosingPrompt(id)`, so the muting rule is named and its comment stays next to it. The lookup becomes `getDescriptor(id)`, which does one `voiceMap.get`, returns the cast value when present, and otherwise opens the asset, puts it and returns it. The player setup moves into `prepare(AssetFileDescriptor)`, which keeps the existing comment about resetting to idle. After that the try block holds a single call, `prepare(getDescriptor(id))`, and both helpers declare `IOException`, so the existing catch still handles every failure that `openFd` or `setDataSource` can raise.

One option would be to keep `addCache` and just replace its loop with `containsKey`. That still leaves the split between opening and reading back in `player`. Folding lookup and insert into one method removes the second map read and the null-then-cast dance entirely, and `addCache` has no caller other than that branch. It is private, so nothing outside depends on it. I considered changing `voiceMap` to a typed map of descriptors, but it is a public static field with the declared type `HashMap<String, Object>`. Other code may read it, so its type stays, and the cast moves into the one helper.

I also thought about moving `setOnPreparedListener` ahead of `prepareAsync`. Attaching the listener first is the safer order on the platform. But that changes timing behaviour, not structure, and this task is a pure restructuring. `prepare` keeps the calls in today's order: reset, setDataSource, prepareAsync, then the listener.

Behaviour on the normal paths is identical. Take a fresh state with `openPrompt` and `startPrompt` both true and an empty map, and call `player(VOICE_PIN)`. Today the get returns null, `openFd("sdk_voice_pin.wav")` runs, the scan finds no key and puts it, and the non-null `afd` is used to play. Under the new code, `getDescriptor` sees null, opens, puts and returns the same descriptor, and `prepare` plays it. A second `player(VOICE_PIN)` today skips the open, finds `afd` null and casts the stored entry. The new code returns the cast entry at once. Either way no second `openFd` happens.

For the muting rule, take both flags true and call `player(VOICE_SUCCESS)`. Today the guards pass, `startPrompt` becomes false, and the clip still plays. A following `player(VOICE_CARDREAD)` returns at the `!startPrompt` guard. With `canPlay()` returning `openPrompt && startPrompt` and `isClosingPrompt` matching the same two constants, the success clip clears the flag and still plays, and the card-read call returns early. The callers that pick between `VOICE_CANCEL` and `VOICE_FAILD` after a result code behave the same. A cancel does not clear the flag, and a failure does, exactly as today. A detail screen that sets `VoiceMedia.startPrompt = true` still re-enables prompting, because the field is untouched.

There is one edge worth naming. `voiceMap` is public, so something could in principle store a null value under a clip name. Today the get would return null, `openFd` would run, and `addCache` would find the key and skip the put. The clip would play, but it would be reopened on every call. The new helper overwrites that null with the opened descriptor, so it is cached from then on. What plays is the same; only the needless reopen disappears. If a non-descriptor object were stored, both versions throw the same `ClassCastException` at the cast.

Nothing else in the class needs to change. `getInstance`, the constants, `getOpenPrompt` and `setOpenPrompt` keep their signatures, and every caller still calls `VoiceMedia.getInstance(...).player(...)` with the same constants. The header comment's claims still hold: the clip plays only when both flags are true, the success and failure clips clear `startPrompt`, and descriptors are cached by file name in `voiceMap`. The comment inside `player` about clearing before playback stays next to the `isClosingPrompt` check, where it remains accurate. The old comment describing the linear scan goes away along with `addCache`, since there is no scan left to describe.

A test should pin down three things. First, with either flag false, `player` leaves `startPrompt` unchanged and never touches the map. Second, `VOICE_SUCCESS` and `VOICE_FAILD` clear `startPrompt` while `VOICE_PIN`, `VOICE_CARDREAD`, `VOICE_BLUETOOTHDEVICE` and `VOICE_CANCEL` do not. Third, two calls with the same id open the asset once and leave exactly one entry in `voiceMap` holding the same descriptor instance. An `IOException` from `openFd` for a missing name should still be caught and printed, and should leave no entry in the map.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 型 名: VoiceMedia
@@ -65,48 +64,54 @@
     }
 
     public void player(String id) {
-        if (!openPrompt) {
-            return;
-        }
-        if (!startPrompt) {
+        if (!canPlay()) {
             return;
         }
         // The flag is cleared before playback, so this success or failure clip still plays and
         // only later ones are muted.
-        if (VOICE_SUCCESS.equals(id) || VOICE_FAILD.equals(id)) {
+        if (isClosingPrompt(id)) {
             startPrompt = false;
         }
         try {
-            AssetFileDescriptor afd = null;
-            // Opens and caches the asset descriptor on first use of a name; later calls take it
-            // from voiceMap instead.
-            if (voiceMap.get(id) == null) {
-                afd = context.getAssets().openFd(id);
-                addCache(id, afd);
-            }
-            if (afd == null) {
-                afd = (AssetFileDescriptor) voiceMap.get(id);
-            }
-
-            // Returns the player to its idle state, stopping any clip in progress, because
-            // setDataSource is accepted only from idle.
-            player.reset();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.prepareAsync();
-            player.setOnPreparedListener(new PromptPreparedListener(this));
+            prepare(getDescriptor(id));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void addCache(String id, Object obj) {
-        // A linear scan with the same effect as containsKey; an existing entry for the name is
-        // kept.
-        for (Map.Entry<String, Object> m : voiceMap.entrySet()) {
-            if (id.equals(m.getKey())) {
-                return;
-            }
+    /**
+     * 播报开关与本次播报标志都为真时才可以播报
+     */
+    private boolean canPlay() {
+        return openPrompt && startPrompt;
+    }
+
+    /**
+     * 成功或失败提示音播报后，后续提示音不再播报
+     */
+    private boolean isClosingPrompt(String id) {
+        return VOICE_SUCCESS.equals(id) || VOICE_FAILD.equals(id);
+    }
+
+    /**
+     * 取出缓存的音频描述符，首次使用时从 assets 打开并缓存
+     */
+    private AssetFileDescriptor getDescriptor(String id) throws IOException {
+        Object cached = voiceMap.get(id);
+        if (cached != null) {
+            return (AssetFileDescriptor) cached;
         }
-        voiceMap.put(id, obj);
+        AssetFileDescriptor afd = context.getAssets().openFd(id);
+        voiceMap.put(id, afd);
+        return afd;
+    }
+
+    private void prepare(AssetFileDescriptor afd) throws IOException {
+        // Returns the player to its idle state, stopping any clip in progress, because
+        // setDataSource is accepted only from idle.
+        player.reset();
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        player.prepareAsync();
+        player.setOnPreparedListener(new PromptPreparedListener(this));
     }
 }
